In the processing-variant dialog, tapping the mask-editing toolbar item twice in quick succession handles each tap as a separate request. The second tap can open another mask editor on top of the first, so the user has to back out twice. It also advances the ad preload and logs another click for what was one intention. A quick repeat tap, within about a second of the editor being started, should count as handled but do nothing more. A later tap should open the editor as usual, and cancelling from inside the mask editor should stay as it is.

Today onMenuItemClick has no memory between calls. If the fragment is not dead, the item is edit_mask and the host is not an EditMaskActivity, it goes straight into the launch: it advances the preload manager, builds an event with a new random UUID and calls startActivityForResult with request code 7126. Starting an activity is asynchronous, so the dialog's toolbar can still receive a tap after that call returns. Nothing in the method notices that an editor is already on its way.

The isDead check does not cover this, because the fragment behind the editor is most likely still alive while the new screen opens. The instanceof check does not help either, since the activity field still holds the same host. A second tap therefore repeats everything, and because each event carries its own UUID, the two editors do not even share a session result.

I want the listener to remember when it last launched the editor and to swallow an edit_mask tap that follows too closely. The natural place is just inside the branch for hosts that are not the mask editor, ahead of the preload manager work. There, a swallowed tap leaves the ad state, the click log and the event untouched. Guarding only the startActivityForResult call would prevent the second screen but still advance the ads.

A plain boolean set on launch would be simpler, but something has to clear it when the user comes back. That would have to happen in the fragment's onActivityResult, which ties this listener to its owner for a small benefit, and one missed reset would leave the menu item dead for good. Disabling the MenuItem has the same problem. A time window clears itself, so I prefer it. The cost is that a user who leaves the editor and taps again within a second of the launch has that tap ignored, which I can accept.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I take the timestamp after startActivityForResult returns, not at the top of the method. That way slow preparation does not eat into the window, and if the start throws, no launch is recorded and the next tap can try again. Menu clicks arrive on the main thread, so a plain long field is enough.

Suppose a launch finishes at 50000 ms and a second tap is handled at 50180 ms. Under the present lines the second tap starts another editor and returns true. Under the new lines the difference is 180, which is below 1000, so it returns true and starts nothing. A tap at 51000 ms gives exactly 1000, which is not below the limit, so it launches normally. Before any launch the field holds a sentinel of -1, and that is checked explicitly, so the first tap always goes through, even right after boot.

The swallowed tap returns true because the listener has dealt with it; returning false would report the click as unconsumed. That makes the comment above the final return inaccurate, since a launch is no longer the only consumed case, so it needs rewording. The comment that gives each tap a fresh UUID has to speak of launches instead, and the header should mention the new rule. The branch for an EditMaskActivity host still cancels the dialog and falls through to false. The constructor keeps its two parameters, so the dialog fragment, which creates the listener with itself and its activity, needs no change. The timestamp belongs to the listener instance, so a newly created listener starts clean.

A test should control the clock and pin down three things: two taps 180 ms apart produce one start and both return true, a tap exactly 1000 ms after the recorded launch starts a second editor, and a start that throws does not block the following tap. It is also worth checking that the swallowed tap does not advance the preload manager, and that taps inside the mask editor are never held back by the window.

@@ -4,12 +4,14 @@
  * cancels the dialog. A launch builds a ProcessingResultEvent from the fragment's stateData, first
  * padding its composition steps with the remaining template models, then starts EditMaskActivity
  * through the fragment. Other items, and taps on a dead fragment, return false, so the click is
- * reported as not consumed.
+ * reported as not consumed. An edit_mask tap that follows a launch too closely is consumed but
+ * starts nothing, so a double tap opens a single editor.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,14 @@
   public final ProcessingVariantDialogFragment fragment;
   public final ToolbarActivity activity;
 
+  // Taps that arrive sooner than this after a launch are treated as repeats of the same tap.
+  private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+  // Value of lastLaunchTime until this listener has started the editor once.
+  private static final long NOT_LAUNCHED = -1L;
+
+  // SystemClock.elapsedRealtime() of the last editor launch, or NOT_LAUNCHED.
+  private long lastLaunchTime = NOT_LAUNCHED;
+
   public ProcessingVariantMenuListener(ProcessingVariantDialogFragment fragment, ToolbarActivity activity) {
     this.fragment = fragment;
     this.activity = activity;
@@ -48,6 +58,11 @@
     // Both conditions must hold; any other item id goes straight to return false.
     if (!UtilsCommon.isDead(fragment) && item.getItemId() == R.id.edit_mask) {
       if (!(activity instanceof EditMaskActivity)) {
+        // The toolbar can still receive taps while the editor is opening. A repeat is swallowed
+        // here, before it can touch the ads, the analytics or the steps.
+        if (isRepeatedLaunch()) {
+          return true;
+        }
         // The preload manager is advanced and then asked to preload before the editor starts.
         final AdPreloadManager am = (AdPreloadManager) AdHelper.getPreloadManager(activity);
         am.advancePostprocessing();
@@ -76,7 +91,7 @@
             steps.add(compositionModel.templateModels.get(i));
           }
         }
-        // faceDetection is passed as 1 or 0, and each tap gets a fresh random UUID.
+        // faceDetection is passed as 1 or 0, and each launch gets a fresh random UUID.
         ProcessingResultEvent event = new ProcessingResultEvent(
                 fragment.stateData.sessionId,
                 ProcessingResultEvent.Kind.IMAGE,
@@ -96,6 +111,9 @@
         // Started through the fragment, so the fragment's onActivityResult receives the outcome
         // under request code 7126.
         fragment.startActivityForResult(intent, 7126);
+        // Recorded only after the start call returns, so a start that throws does not block the
+        // next tap and slow preparation does not shorten the interval.
+        lastLaunchTime = SystemClock.elapsedRealtime();
         return true;
       }
       // Reached only when the host is an EditMaskActivity. A null dialog is skipped.
@@ -106,7 +124,16 @@
         }
       }
     }
-    // Also returned after cancelling, so only the launch path reports the click as consumed.
+    // Also returned after cancelling. Only a launch and a swallowed repeat of it report the click
+    // as consumed.
     return false;
   }
+
+  // True when this listener started the editor less than MIN_LAUNCH_INTERVAL_MS ago.
+  private boolean isRepeatedLaunch() {
+    if (lastLaunchTime == NOT_LAUNCHED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+  }
 }
